The dish image strip on the restaurant detail and search result screens only displays dishes. Tapping a dish does nothing, and a screen has no way to learn which dish the user picked. The adapter should let a screen optionally register a callback that receives the tapped dish and its position, either at construction or later. Screens that register nothing must behave exactly as they do now, with items that do not react to taps. This matters because these strips are the natural entry point for opening a dish or acting on it.

Today the adapter takes a list of `FoodImage` in its only constructor and binds each item in `DishImageViewHolder.onItemsChanged`. That method takes the first path of the dish's image list, falls back to a placeholder name, sets the name text and loads the image through `AppUtilsKt.loadImage`. Neither the holder constructor nor the bind touches the item view's click handling, so the strip is display-only. The adapter exposes no hook that would tell a hosting screen which dish was chosen.

The restaurant detail observer and the search result adapter both build this adapter with the one-argument constructor, passing `foodImages`. Those call sites have to keep compiling and keep their current behaviour, so the feature must be opt-in. The existing constructor stays as it is. A second constructor that also takes a listener is added, along with a setter for screens that create the adapter before they know what to do with a tap.

For the callback shape I use a small nested interface, `OnDishClickListener`, with one method that receives the `FoodImage` and the position. Passing the model object saves the caller from looking up the index again in its own copy of the list, which might differ from the adapter's public `images` field if someone reassigns it. Passing the position as well lets a caller scroll to or highlight the item. I prefer a nested Java interface to a Kotlin function type. The file is Java, and a single-method interface is still lambda-friendly from the Kotlin caller.

I install the click listener once, in the `DishImageViewHolder` constructor, and not on every bind. Registering a fresh anonymous listener per bind would allocate on every scroll for no gain. The position captured at bind time can also go stale after inserts or removals. The listener therefore resolves the position at tap time with `getAdapterPosition()` and hands it to a private `dispatchDishClick` on the adapter. That helper reads `dishClickListener` and `images` at that moment. Swapping either one later therefore takes effect without recreating holders.

`dispatchDishClick` has to tolerate positions that no longer match the data. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while an item is being removed or before layout catches up. Because `images` is public and reassignable, a tap can also arrive after the list was swapped for a shorter one without a notify. The helper therefore returns early when the listener is null, when the list is null, when the position is negative, or when it is at or beyond `images.size()`. Only then does it call `images.get(position)`. A null entry in the list is still passed through as null, because bind already tolerates null entries. I say so in the interface comment instead of hiding the tap.

The holder constructor always sets a click listener, and `setOnClickListener` makes the view clickable as a side effect. Without a correction, items would show touch feedback and swallow taps even when nobody listens. Bind therefore ends with `itemView.setClickable(dishClickListener != null)`. A holder is always bound before it is shown, so the clickable state on screen follows the listener. The layout probably does not declare its root clickable, so making it explicitly non-clickable without a listener matches what users get today. That is worth checking once in the item layout.

Because the clickable state is decided at bind time, `setOnDishClickListener` calls `notifyDataSetChanged()` after storing the listener. Already-visible items then become clickable, or stop being clickable, right away. Rebinding is cheap here, since the strip is small and image loading goes through the shared helper. The two-argument constructor does not notify, because nothing is bound yet at that point.

Take a list of two dishes where the second has name "B" and image path "dishes/b.jpg". Under the present lines, tapping the second item does nothing, and no code runs beyond RecyclerView's own touch handling. Under the new lines, with a listener passed to the constructor, the tap calls `onDishClick` with that `FoodImage` and position 1. If instead the one-argument constructor is used, the bind sets the item non-clickable, and a stray `performClick` reaches `dispatchDishClick`, which returns on the null listener. The bound name, the URL built from the base URL resource plus "public/dishes/b.jpg", and the image load all stay identical in both cases.

A second case covers a list reassignment without a notify. Suppose `images` is replaced by a one-element list while a holder still shows position 1. A tap now yields position 1, which is not less than `images.size()` of 1, so the tap is ignored rather than throwing `IndexOutOfBoundsException`. The same check covers a null `images`. `getItemCount` reports zero for it, but a leftover holder could still be tapped during the transition.

The file header comment describes what the adapter does, so I add one sentence saying that taps go to an optional listener. That keeps the description complete. The existing comments about the public `images` field and about the inflation without a parent stay accurate and need no change. The `DishImageBaseHolder` base class keeps its empty `onItemsChanged` and gets no listener of its own, because only the concrete holder has content worth tapping.

A test should pin down three things. With the one-argument constructor, a bound item view is not clickable, and `performClick` on it reaches no callback. With a listener, `performClick` on a bound item reports the matching `FoodImage` and its position. After `setOnDishClickListener(null)` and the resulting rebind, items are non-clickable again. A robolectric-style test with a real `RecyclerView` laid out on a small list is probably the simplest way to exercise `getAdapterPosition()` honestly. A further case should shrink `images` without notifying and confirm that a tap on a stale holder is ignored.

@@ -2,7 +2,8 @@
  * Shows a grid or strip of dish images with their names. Each bind builds a full image URL from
  * the backend base URL resource, a "public/" prefix and the first path in the dish's image list,
  * and hands it to the shared loadImage helper. Names fall back to a fixed placeholder text when
- * missing.
+ * missing. Tapping an item reports the dish and its position to an optional click listener; without
+ * one, items are not clickable.
  */
 package app.ui.restaurant.detail.adapter;
 
@@ -31,6 +32,19 @@
      */
     public List<FoodImage> images;
 
+    /**
+     * Receives taps on dish items. The image may be null when the list holds a null entry at the
+     * tapped position.
+     */
+    public interface OnDishClickListener {
+        void onDishClick(FoodImage image, int position);
+    }
+
+    /**
+     * Optional. While it is null, bound items are not clickable.
+     */
+    private OnDishClickListener dishClickListener;
+
     @Override
     public void onBindViewHolder(DishImageBaseHolder holder, int position) {
         holder.onItemsChanged(position, EmptyList.INSTANCE);
@@ -47,11 +61,36 @@
         images = imgs;
     }
 
+    public DishImageAdapter(List<FoodImage> imgs, OnDishClickListener listener) {
+        images = imgs;
+        dishClickListener = listener;
+    }
+
+    /**
+     * Replaces the click listener, or removes it when null. All items are rebound so their
+     * clickable state follows the new listener.
+     */
+    public void setOnDishClickListener(OnDishClickListener listener) {
+        dishClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         List<FoodImage> images = this.images;
         // A null list yields zero items.
         return images == null ? 0 : images.size();
+    }
+
+    private void dispatchDishClick(int position) {
+        OnDishClickListener listener = dishClickListener;
+        List<FoodImage> images = this.images;
+        // Taps that arrive while an item is being removed, or after the list was swapped for a
+        // shorter or null one, are ignored.
+        if (listener == null || images == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        listener.onDishClick(images.get(position), position);
     }
 
     public final class DishImageViewHolder extends DishImageBaseHolder {
@@ -86,12 +125,21 @@
             // "public/dishes/a.jpg".
             String imageUrl = imageView.getContext().getString(R.string.backend_base_url) + "public/" + imagePath;
             AppUtilsKt.loadImage(imageView, imageUrl);
+            // Items only look and act clickable while a listener is set.
+            itemView.setClickable(dishClickListener != null);
         }
 
         public DishImageViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.imgRestaurantDetailsDishes);
             nameView = (TextView) view.findViewById(R.id.tvRestaurantDetailsName);
+            // The position is resolved at tap time, so it stays correct after items move.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDishClick(getAdapterPosition());
+                }
+            });
         }
     }
 
